On the registration screen, the wait between SMS code requests lasts only as long as the screen itself. If someone requests a code, goes back and opens registration again, or the screen is recreated, the button offers a fresh code at once although the minute is not over. Please make the wait carry over: a registration screen opened while it is still running should show the seconds that remain and keep the button disabled until they run out, whatever number is entered. It need not survive the app process ending. The one-minute length and the button texts stay as they are.

The wait exists only inside the Rx chain that getSmsCode builds. Once the request emits, flatMap switches to an intervalRange of 60 ticks, each tick disables tv_get_sms_code and writes the remaining seconds, and completion restores the button. The chain is bound until ON_DESTROY, so it ends with the activity, and nothing else records that a wait was under way. A new instance therefore has no reason to hold the button back.

What is missing is a record of when the wait ends, kept somewhere that outlives one activity. Saved instance state would help with recreation but not with going back and opening the screen again, since a finished activity hands nothing to the next one. Preferences would even survive the process, but that means storing a timestamp that has to make sense after a reboot, which is a lot of care for a one-minute courtesy limit. A private field in a companion object covers both cases and stays inside this class.

I store the end moment rather than a count of seconds, because a count would need something to keep ticking while no screen is open. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, so setting the phone's time neither stretches nor cancels the wait. The value is written inside flatMap, at the same point where the countdown begins today, so a request that fails before emitting still starts no wait. That point comes before observeOn, and I do not want to rely on which thread it runs on, so the field is volatile.

Take a code granted at moment T and the screen reopened 20.4 seconds later. Today the new screen has no countdown at all, and the button can be tapped immediately. With the end moment held as T plus 60000 milliseconds, 39600 remain; rounded up that is 40, so the first label is 40s and it counts down from there. Rounding up is deliberate: an uninterrupted countdown is on tick 20 at that moment and also shows 40s. If the screen is reopened after 75 seconds the difference is negative, and the button is left alone. The field's initial 0 leads to the same early return on a first visit.

Both the fresh and the resumed wait need the same ticking and the same button handling, so I split the chain instead of copying it. One function produces the seconds left, from the starting value down to 1, and another binds any such stream to the button. The label then prints the value it receives instead of subtracting from a fixed 60, which would be wrong for a resumed wait. A fresh request still shows 60s first and 1s last, and the request, its flatMap and the lifecycle binding keep their order.

Ending the stream early needs some attention. Unbinding at ON_DESTROY may well run the completion handler on the dying screen, so that handler must not clear the stored moment; it only touches the button, and the moment simply expires. Resuming from loadData also means the first tick arrives through observeOn a beat after the views are set up, so the normal label can flash briefly. I accept that rather than write the button state in a second place.

The wait stays independent of the phone number. The present countdown already ignores later changes to the number, so a reopened screen treating another number the same way is consistent. The login screen starts this activity with a plain intent and needs no change. The header comment calling mIsShown the only mutable state would become false, so it has to be reworded.

A test should pin down three things: after a successful request, a second instance opened within the minute shows a disabled button with the remaining seconds; one opened after the minute shows the ordinary enabled button; and a failed request leaves the next instance free to ask. Because the field lives as long as the process, such tests have to allow for a wait left over from an earlier case.

@@ -2,8 +2,8 @@
  * Runs phone-number registration: the user enters a mobile number, requests an SMS code, types a
  * password and agrees to the terms before the register request is sent. Taps on five views share
  * one throttled, lifecycle-bound stream and are dispatched by identity in initListener. checkPhone
- * is the shared validator for both the SMS request and registration. mIsShown holds the only
- * mutable state, the password visibility toggle.
+ * is the shared validator for both the SMS request and registration. mIsShown holds the password
+ * visibility toggle; sNextSmsTime outlives the activity so the SMS wait carries over to a new one.
  */
 package com.selvitec.mall.activity
 
@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.widget.Button
@@ -132,13 +133,33 @@
     private fun getSmsCode() {
         val phone = trimText(findViewById(R.id.et_phone))
         if (checkPhone(phone)) return
-        val countSeconds = 60
-        val countDownInterval = 1L
-        // The countdown starts only after the SMS request emits: flatMap switches to
-        // intervalRange, which emits 0 through 59 once per second with no initial delay.
-        HttpUtils.api.getSmsCode(mapOf("mobile" to phone))
+        // The countdown starts only after the SMS request emits; the moment it ends is kept for
+        // a screen opened later.
+        showCountDown(HttpUtils.api.getSmsCode(mapOf("mobile" to phone))
                 .compose(ApiTransformer(this))
-                .flatMap { _ -> Observable.intervalRange(0L, countSeconds.toLong(), 0L, countDownInterval, TimeUnit.SECONDS) }
+                .flatMap { _ ->
+                    sNextSmsTime = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L
+                    smsCountDown(SMS_WAIT_SECONDS)
+                })
+    }
+
+    /**
+     * Carries on with a wait begun on an earlier instance of this screen, if it is still running.
+     * Rounds up so the label matches the one an uninterrupted countdown would show.
+     */
+    private fun resumeCountDown() {
+        val waitMillis = sNextSmsTime - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) return
+        showCountDown(smsCountDown((waitMillis + 999) / 1000))
+    }
+
+    /** Emits the seconds left, from [seconds] down to 1, once per second with no initial delay. */
+    private fun smsCountDown(seconds: Long): Observable<Long> =
+            Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS).map { seconds - it }
+
+    /** Keeps the SMS button disabled and labelled with the seconds left until the stream ends. */
+    private fun showCountDown(secondsLeft: Observable<Long>) {
+        secondsLeft
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeSafe(
@@ -147,9 +168,8 @@
                     findViewById<TextView>(R.id.tv_get_sms_code).text = "获取验证码"
                 }) {
             findViewById<TextView>(R.id.tv_get_sms_code).isEnabled = false
-            // Tick 0 shows 60s and tick 59 shows 1s; after the last tick, onDataComplete
-            // re-enables the button and restores its label.
-            findViewById<TextView>(R.id.tv_get_sms_code).text = "${countSeconds - it}s"
+            // After the last tick, onDataComplete re-enables the button and restores its label.
+            findViewById<TextView>(R.id.tv_get_sms_code).text = "${it}s"
         }
     }
 
@@ -174,9 +194,18 @@
         // Assigning flags replaces the paint's existing flags with only anti-aliasing and
         // underline, so the protocol text is drawn underlined.
         paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG
+        resumeCountDown()
     }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_register
     }
+
+    companion object {
+        private const val SMS_WAIT_SECONDS = 60L
+
+        // The elapsedRealtime at which the wait ends; may be written off the main thread.
+        @Volatile
+        private var sNextSmsTime = 0L
+    }
 }
